Opening the print condition dialog and confirming it both do more work than they need to. While the grid columns are built, every print-count name is recorded once for each filter field it produces. On OK, the cached list of those names is parsed even when the condition has no rows to check. Each row is then matched with a linear scan of the list, and the check is written as a stream over the rows. The names should be stored once each, and the OK check should do only the lookups it needs. The flag and the returned JSON must come out exactly as they do today.

The dialog builds its filter grid in beforeBindData. It asks getFilterFields for every usable field of the entity named by formId. It turns each filter field into a column, and along the way it collects the names of fields whose property is a PrintCountProp. That collection is a plain ArrayList, and a name is added once for each filter field whose getFieldProp() is a print-count property. The getFilterFields comment says one field may yield several filter fields. A print-count field that produces more than one filter field therefore puts its name into the list more than once. The duplicates are serialized into the page cache under PCFIELDS and read back on OK.

getFilterInfo runs on every OK. It serializes the grid's FilterCondition, reparses that JSON as a map, and reads the PCFIELDS string from the page cache. If that string is not blank, it deserializes the whole list and streams over condition.getFilterRow(). For each row it calls pcfields.contains on the list, wrapped in filter and findAny, and it keeps an Optional only to test isPresent. So the cached list is parsed even when the condition has no rows. Each row then costs a linear scan of a list that may hold repeated names. None of this is expensive alone, but all of it is avoidable on the path that every confirmation takes.

I want three things. The names should be stored once each. The cached list should not be parsed when there is nothing to match against it. Each row should be checked with a single hash lookup, and the scan should stop at the first match. The JSON that reaches the parent must not change. withpcfield appears only when a row uses a print-count field, and vendprintcount is always merged in.

In beforeBindData I switch the name collection to a LinkedHashSet. A plain HashSet would remove the duplicates too, but the linked variant keeps first-seen order. The cached JSON then lists the names in the order the current code first records them, only without repeats. When caching, I wrap the set in a new ArrayList before handing it to SerializationUtils.toJsonString. That keeps the stored value a JSON array, the same shape fromJsonStringToList reads back today. I do not want to depend on how the serializer treats a Set. The page cache entry is still a list of strings under the same key.

In the same block, the column list is created with new ArrayList<>(10) before getFilterFields has even been called. I move its creation after the call and size it to filterFields.size(). Every filter field yields exactly one column, so the list never grows during the loop. An entity with a few hundred fields currently causes repeated array copies. The visibility test changes from size() > 0 to isEmpty(), which is equivalent for a set. Its comment about caching names only when there are print-count fields stays true.

The row check moves out of getFilterInfo into a small private helper that takes the filter rows and returns a boolean. It reads PCFIELDS first, as today. It goes on only when that string is not blank and the row list is not empty. Only then does it deserialize the names into a HashSet and walk the rows with a plain for loop, returning true at the first row whose field name is in the set. getFilterInfo keeps its serialize, reparse, put and serialize sequence. It puts withpcfield only when the helper says so, and the later put of vendprintcount is unchanged.

I considered keeping the stream and only swapping the list for a set. The stream over the rows and the Optional add nothing here: findAny on a sequential stream stops at the first match just as the loop does. The loop makes the early exit and the empty-rows shortcut plain to read. Pulling the check into its own method also keeps getFilterInfo focused on building the result map.

I also looked at avoiding the double JSON round trip in getFilterInfo, where the condition is serialized, parsed back into a map and serialized again. Building the map directly would need a conversion from FilterCondition that this class does not use anywhere. The JSON layout the parent and afterBindData rely on must not drift, so I leave that step alone. The same applies to the separate parses of printconditionvalue in beforeBindData and afterBindData, which go to different target types.

One edge case concerns a null row list. Today condition.getFilterRow() is dereferenced only when the cached string is not blank. In the helper, the isEmpty call sits behind the same isNotBlank test, and the row list is only passed as an argument beforehand. So a null row list fails in exactly the cases it failed before and nowhere else. When no print-count field exists, nothing is cached and the helper returns false without touching the rows, as before. When the condition is null, getFilterInfo still returns the empty string.

Take an entity whose only print-count field is printcount and which yields two filter fields for it. Today PCFIELDS holds ["printcount","printcount"]; afterwards it holds ["printcount"]. A condition with rows on billno and printcount gives the same JSON either way: the condition, then withpcfield true and vendprintcount from the form. Now the second row ends the scan with one set lookup instead of a list walk. A condition with no rows on the same entity still gets vendprintcount and no withpcfield. Today the cached list is parsed and an empty stream is run; afterwards nothing is parsed at all.

Imports change to match. HashSet, LinkedHashSet and Set come in, and Optional goes, since its only use was the findAny result. The comment on PCFIELDS should say the cached names are distinct. A test should pin down that a condition using a print-count field still yields withpcfield true, that one without such a row yields no withpcfield key, and that an empty condition still returns vendprintcount. It should also check that the cached PCFIELDS array holds each print-count name once, in the order the fields are first seen.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -38,8 +40,8 @@
     private static final String KEY_FILTERGRID = "filtergridap";
     private static final String FORMID = "formId";
     /**
-     * Page cache key for the JSON list of print-count field names found in beforeBindData;
-     * getFilterInfo reads it back.
+     * Page cache key for the JSON list of distinct print-count field names found in
+     * beforeBindData; getFilterInfo reads it back.
      */
     private static final String PCFIELDS = "pcfields";
 
@@ -67,9 +69,12 @@
         if (StringUtils.isNotBlank(formId)) {
             FilterGrid filterGrid = this.getView().getControl(KEY_FILTERGRID);
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
-            List<Map<String, Object>> filterColumns = new ArrayList<>(10);
             List<FilterField> filterFields = getFilterFields(entityType, true);
-            List<String> printCountPropNames = new ArrayList<>(10);
+            // Every filter field yields exactly one column, so the list never has to grow.
+            List<Map<String, Object>> filterColumns = new ArrayList<>(filterFields.size());
+            // A field may yield several filter fields, so the names are kept distinct, in the order
+            // they are first seen, to keep the cached list as short as possible.
+            Set<String> printCountPropNames = new LinkedHashSet<>();
             for (FilterField filterField: filterFields) {
                 IDataEntityProperty fieldProp = filterField.getFieldProp();
                 // Print-count fields are remembered by name so that a condition on them can be
@@ -82,8 +87,8 @@
             }
             // vendprintcount is shown only when the entity has a print-count field. The names are
             // cached only in that case, so getFilterInfo never sets withpcfield otherwise.
-            if (printCountPropNames.size() > 0) {
-                this.getPageCache().put(PCFIELDS, SerializationUtils.toJsonString(printCountPropNames));
+            if (!printCountPropNames.isEmpty()) {
+                this.getPageCache().put(PCFIELDS, SerializationUtils.toJsonString(new ArrayList<>(printCountPropNames)));
                 this.getView().setVisible(true, "vendprintcount");
             } else {
                 this.getView().setVisible(false, "vendprintcount");
@@ -133,18 +138,31 @@
         if (condition != null) {
             filter = SerializationUtils.toJsonString(condition);
             Map<String, Object> conditionMap = SerializationUtils.fromJsonString(filter, Map.class);
-            String pcfieldStr = this.getPageCache().get(PCFIELDS);
-            if (StringUtils.isNotBlank(pcfieldStr)) {
-                List<String> pcfields = SerializationUtils.fromJsonStringToList(pcfieldStr, String.class);
-                Optional<SimpleFilterRow> any = condition.getFilterRow().stream().filter(f -> pcfields.contains(f.getFieldName())).findAny();
-                if (any.isPresent()) {
-                    conditionMap.put("withpcfield", Boolean.TRUE);
-                }
+            if (this.usesPrintCountField(condition.getFilterRow())) {
+                conditionMap.put("withpcfield", Boolean.TRUE);
             }
             conditionMap.put("vendprintcount", this.getModel().getValue("vendprintcount"));
             filter = SerializationUtils.toJsonString(conditionMap);
         }
         return filter;
+    }
+
+    /**
+     * Tells whether any of the given rows filters on a print-count field cached by beforeBindData.
+     * The cached names are parsed only when there are rows to check, and into a set so that each
+     * row costs a single lookup; the scan stops at the first match.
+     */
+    private boolean usesPrintCountField(List<SimpleFilterRow> filterRows) {
+        String pcfieldStr = this.getPageCache().get(PCFIELDS);
+        if (StringUtils.isNotBlank(pcfieldStr) && !filterRows.isEmpty()) {
+            Set<String> pcfields = new HashSet<>(SerializationUtils.fromJsonStringToList(pcfieldStr, String.class));
+            for (SimpleFilterRow filterRow: filterRows) {
+                if (pcfields.contains(filterRow.getFieldName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
